Console registration retries only an unanswered search, and always the same way: at most three calls, half a second apart. Callers on slow or lossy networks cannot ask for more attempts or a longer pause. They also cannot have transient network failures, such as a failed connect for the request, retried rather than reported at once. The attempt limit, the pause and the set of retried failure kinds should be open to the caller. Existing callers must keep exactly today's behaviour, results and exception messages.

The loop today decides whether to try again by comparing the mapped failure with `RegistrationFailure.NO_ANSWER` and the attempt counter with a literal 3. Between attempts it calls `Thread.sleep(500L)`. The class-level comment and the inline comments state this policy in plain words: "Only an unanswered search leads to another call" and "only an unanswered search is retried, for at most three attempts". All three parts of the policy are constants in the code. The only way a caller can change them is to wrap the whole coroutine in its own retry loop. That loop would redo the PIN and account-id checks and lose the per-call error classification that already happens here.

The reason this matters is that the classifier already tells network trouble apart from definitive refusals. `CONNECT_FAILED` comes from "connect for request" in the error lines, and `NO_REPLY` is the default for code 2. Both are plausibly transient on a congested Wi-Fi link. `WRONG_CODE` or `WRONG_ACCOUNT`, by contrast, should never lead to another call. A caller that knows its network is flaky is in a better position than this class to say which of these deserve a second try and how long to wait. A fixed half second may simply be too short for a console that is waking up.

I want three settings: a maximum number of register calls, counting the first; a pause in milliseconds before each further call; and a set of failure kinds that lead to another call while attempts remain. I'm modelling the third as a `Set<RegistrationFailure>` rather than a boolean such as "also retry network errors". The boolean would bake a second policy into the class. It would also force me to decide here which kinds count as network errors. The set keeps that decision with the caller and costs one membership test in the loop.

Compatibility is the hard constraint. `PairingTask` builds the object with the four-argument constructor and passes null for the completion, then calls `invokeSuspend(Unit)` and casts the result to `PairingCredentials`. That constructor has to stay and behave exactly as now. I'll turn it into a delegating call to a new seven-argument constructor. The delegation passes three calls, 500 milliseconds and a singleton set holding only `NO_ANSWER`. With those values the new condition `!retryOn.contains(err) || attempt >= maxAttempts` reduces exactly to the old `!noAnswer || attempt >= 3`. The sleep becomes `Thread.sleep(retryDelayMillis)` with the same 500. So the default path makes the same number of calls, sleeps the same amount, and throws the same `Ps5RegistrationException` with the same kind and reason text.

I'll expose the two numeric defaults as public constants, `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS`. A caller who only wants a longer pause can then pass the standard attempt count without repeating a magic number. The default set is built inline with `Collections.singleton`. A shared mutable constant set would be a trap, and an immutable one adds little over the inline call.

The new constructor has to call `super(2, completion)` first, as the existing one does, so validation comes right after it. I'll reject a `maxAttempts` below one, because zero calls would make the loop meaningless. I'll also reject a negative delay, because `Thread.sleep` would throw `IllegalArgumentException` at the first retry anyway. Failing at construction gives the caller the mistake where it was made. `retryOn` gets `Intrinsics.checkNotNullParameter`, the same helper the body already uses for the error list, so a null set fails with a clear parameter name rather than a bare NullPointerException inside the loop. I'll store an unmodifiable copy made through `new HashSet<>(retryOn)`. A caller who mutates its own set afterwards then cannot change the policy of an instance that is already running. `create` rebuilds from the stored copy, which is harmless to copy again.

`create` matters because it is how `invoke` obtains a fresh instance. It currently passes only host, account id, PIN and continuation. If I left it alone, any instance built with custom settings would silently fall back to the defaults as soon as it went through `invoke`. So `create` must pass `maxAttempts`, `retryDelayMillis` and `retryOn` along. Its javadoc, "Each create builds a fresh instance with the same arguments", stays true after that.

One edge I want to state plainly: putting `FAILED` in the set does not make a missing native library retryable. That check throws `Ps5RegistrationException` with `FAILED` before the loop starts, and the PIN and account-length checks also throw before it. Only failures mapped inside the loop consult the set. I'll say so in the new constructor's javadoc so nobody expects otherwise.

Another edge is what the caller may put in the set. Nothing stops a caller from adding `WRONG_CODE`. The result would just be the same refusal repeated until `maxAttempts`, and then the same exception as today. I'm not adding a guard for it. It is a deliberate choice the caller makes, and filtering kinds here would reintroduce the hard-coded policy I'm trying to remove. With `maxAttempts` of one, the loop never retries whatever the set holds, because `attempt >= maxAttempts` holds on the first failure.

Two examples. Suppose the native call keeps returning code 1 with reason 0 and error lines containing "send search". That maps to `NO_ANSWER`. Today, and with the four-argument constructor afterwards, this gives three calls with two 500 ms pauses and then a `Ps5RegistrationException` of kind `NO_ANSWER`. Now suppose the lines instead contain "connect for request", which maps to `CONNECT_FAILED`. Today the first call throws at once with that kind. Under the new constructor with five attempts, 1000 ms and a set of `NO_ANSWER` and `CONNECT_FAILED`, the loop makes up to five calls, one second apart. If all five fail, it throws `CONNECT_FAILED`, and the reason comes from the last call's error lines, exactly as the reporting code already does.

Comments need mending in three places. The file header currently says only an unanswered search leads to another call. It will say that this is the default, with three calls half a second apart, and that the caller may choose the count, the pause and the retried kinds. The inline comment above the retry test will refer to `retryOn` and `maxAttempts` instead of the fixed wording. The comment above the sleep speaks of "half a second" and "the third call". It will describe the configurable pause and keep the one-second figure only as a statement about the defaults. Imports for `Collections`, `HashSet` and `Set` from `java.util` join the existing `java.util` group.

A test should pin down several things. The four-argument constructor still makes exactly three native calls on repeated `NO_ANSWER` and exactly one on `CONNECT_FAILED`. A custom set makes `CONNECT_FAILED` retry up to the chosen limit. `maxAttempts` of one disables retries even for `NO_ANSWER`. A zero or negative attempt count and a negative delay throw `IllegalArgumentException` at construction. And an instance passed through `invoke` keeps its custom settings rather than the defaults. Because the native bridge is static, those loop tests probably need a bridge fake or a test seam outside this class, and that still has to be checked.

@@ -3,9 +3,11 @@
  * calls the native bridge until it gets credentials or a failure it cannot retry. A native outcome
  * code of 0 yields PairingCredentials. Any other code is mapped to a RegistrationFailure, first
  * from the console's reason code and otherwise by matching marker text in the native error lines.
- * Only an unanswered search leads to another call. Any other failure, or the last failed attempt,
- * throws Ps5RegistrationException carrying the reported reason line. The native call blocks, as
- * does the pause between attempts, so invoke should run off the main thread.
+ * By default only an unanswered search leads to another call, for at most three calls with half a
+ * second between them; a caller may choose the attempt count, the pause and the retried failure
+ * kinds. Any other failure, or the last failed attempt, throws Ps5RegistrationException carrying
+ * the reported reason line. The native call blocks, as does the pause between attempts, so invoke
+ * should run off the main thread.
  */
 package app.core;
 
@@ -15,8 +17,11 @@
 import com.taldelor.mobile.remoteplay.NativeOutcome;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,16 @@
     public final String host;
     public final byte[] accountId;
     public final Integer pinCode;
+    // Total number of register calls allowed when the failure kind is retryable, the first included.
+    public final int maxAttempts;
+    // Pause before each further call, in milliseconds.
+    public final long retryDelayMillis;
+    // Failure kinds that lead to another call while attempts remain; all others throw at once.
+    public final Set<RegistrationFailure> retryOn;
+
+    // Defaults kept by the four-argument constructor: three calls, half a second apart.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
 
     public ConsoleRegistration(
         String host,
@@ -35,11 +50,48 @@
         Integer pinCode,
         ContextEmitter completion
     ) {
+        // Only an unanswered search is retried unless the caller asks for more.
+        this(
+            host,
+            accountId,
+            pinCode,
+            DEFAULT_MAX_ATTEMPTS,
+            DEFAULT_RETRY_DELAY_MILLIS,
+            Collections.singleton(RegistrationFailure.NO_ANSWER),
+            completion
+        );
+    }
+
+    /**
+     * Lets the caller choose how many register calls may be made, how long to pause between them
+     * and which failure kinds are worth another call. The checks before the first call are not
+     * retried whatever retryOn holds.
+     */
+    public ConsoleRegistration(
+        String host,
+        byte[] accountId,
+        Integer pinCode,
+        int maxAttempts,
+        long retryDelayMillis,
+        Set<RegistrationFailure> retryOn,
+        ContextEmitter completion
+    ) {
         // Arity 2 matches the scope and continuation arguments taken by invoke.
         super(2, completion);
+        Intrinsics.checkNotNullParameter(retryOn, "retryOn");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.host = host;
         this.accountId = accountId;
         this.pinCode = pinCode;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        // A private copy, so later changes to the caller's set do not affect a running loop.
+        this.retryOn = Collections.unmodifiableSet(new HashSet<>(retryOn));
     }
 
     @Override public final Object invokeSuspend(Object $result) {
@@ -145,9 +197,9 @@
                     }
                 }
 
-                // only an unanswered search is retried, for at most three attempts
-                boolean noAnswer = err == RegistrationFailure.NO_ANSWER;
-                if (!noAnswer || attempt >= 3) {
+                // only failure kinds in retryOn are retried, for at most maxAttempts calls
+                boolean retryable = retryOn.contains(err);
+                if (!retryable || attempt >= maxAttempts) {
                     List<String> errs = lines;
                     Intrinsics.checkNotNullParameter(errs, "errors");
                     String reported = null;
@@ -168,9 +220,9 @@
                     throw new Ps5RegistrationException(err, reportedReason);
                 }
                 attempt++;
-                // Blocks the current thread for half a second, so two unanswered searches add
-                // about one second before the third call.
-                Thread.sleep(500L);
+                // Blocks the current thread for retryDelayMillis; with the defaults two unanswered
+                // searches add about one second before the third call.
+                Thread.sleep(retryDelayMillis);
             }
         } catch (Throwable thrown) {
             // Every failure, including InterruptedException from the pause, leaves invokeSuspend
@@ -187,7 +239,15 @@
         Object scope,
         ContextEmitter continuation
     ) {
-        return new ConsoleRegistration(host, accountId, pinCode, continuation);
+        return new ConsoleRegistration(
+            host,
+            accountId,
+            pinCode,
+            maxAttempts,
+            retryDelayMillis,
+            retryOn,
+            continuation
+        );
     }
 
     /**
